The refund test for the web-only item stops at the message appearing. It would not notice if the same tap also opened the online test notice. Make it fail in that case, and make sure the notice awaited afterwards belongs to the speaking item's own refund.

The present lines tap the refund button of the row at index 1 and wait until the latest dialog's text contains "web端进行测评". The next step taps the row at index 0 and waits for OnlineTestNoticeActivity to start. Nothing between the two looks at what the first of these taps started. A refusal that shows the message and still opens the notice satisfies the dialog wait, although the whole point of the refusal is that this item's test is not taken in the app.

The gap also weakens the second half. The wait for the notice probably reads the starts Robolectric records, so an unwanted start left over from the refused item could satisfy it before the speaking item's tap has done anything. Checks on the intent's extras may expose a notice carrying the wrong item's data, but not one built with the speaking item's data by mistake.

I want to go through the recorded starts once the message is up, count those aimed at OnlineTestNoticeActivity and require zero. Taking them off the queue, rather than peeking at the next one, handles both problems: a notice hidden behind an unrelated start is still found, and the later wait begins with nothing old in front of it. Opening the order detail has probably recorded starts of its own, so demanding an empty queue would be too strict. An intent started by action alone has no component, so that has to be checked before its class name is read.

If the refused tap shows the message and also starts the notice, the present lines move on to the next tap; with the count, the result is 1 against an expected 0 and the test stops there with a message saying why. If the tap only shows the message, the count is 0 and the speaking item's refund proceeds as before. A start that arrives after the message is already up can still slip past the count, which I accept over adding a fixed delay.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ToeflShopEndpoints;
@@ -69,6 +71,21 @@
         ToeflApp.tap(items.getChildAt(1).findViewById(R.id.textViewRefund));
         ToeflApp.waitUntil("the web-only test message", 20000, () -> ShadowDialog.getLatestDialog() != null
                 && ToeflApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("web端进行测评"));
+        // The message must not come with the online test notice. Every start recorded so far is
+        // taken off the queue, so the wait for the notice below is not met by an earlier one.
+        // Other starts, such as the order detail's own, are allowed and only skipped.
+        ShadowApplication starts = Shadows.shadowOf(orders.getApplication());
+        int noticesStarted = 0;
+        Intent started = starts.getNextStartedActivity();
+        while (started != null) {
+            // An intent started by action alone has no component.
+            if (started.getComponent() != null
+                    && OnlineTestNoticeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                noticesStarted++;
+            }
+            started = starts.getNextStartedActivity();
+        }
+        assertEquals("the web-only item opened the online test notice", 0, noticesStarted);
 
         ToeflApp.tap(items.getChildAt(0).findViewById(R.id.textViewRefund));
         Intent notice = ToeflApp.waitForStart(OnlineTestNoticeActivity.class, 20000);
